Matching a local artwork file means swapping the video's title or file name inside the image's name for a placeholder. That index-and-substring swap is written out four times in the local image lookup, and the title-only and name-only finders are the same class apart from a field name and a marker. A correction to the matching rule has to be repeated in each copy, and a missed one would make movies, seasons and episodes match differently. Please have the swap and its two markers defined once, with exactly the same images found as today.

Before any recognizer sees an image file, its base name goes through toCommand, which looks for a known text and puts a marker in its place. TitleFinder does this for the title with "<title>", NameFinder does it for the video name with "<name>", and TitleNameFinder tries the name first and then the title. The steps are always the same: indexOf, compare with -1, then glue together the part before the match, the marker and the part after it.

That makes four hand-written copies of one expression. TitleFinder and NameFinder each hold one and TitleNameFinder holds two. The first two classes are really one class: one String field, one constructor that stores it, and a toCommand whose bodies differ only in the field they read and the marker they insert. Nothing is wrong with the results today. The weakness is that the rule "replace the first occurrence, leave the rest alone" has no single home, and an offset slip in one copy would affect only one kind of lookup.

The plan is to give the rule one home, a static substitute method next to getName, taking the file name, the text to look for and the placeholder. When the text is absent it returns the file name as it came in. When it is present it returns the prefix, the placeholder and the suffix. getName already serves all the finders as a static helper of the outer class, so a second helper of the same shape fits there, and I can mirror its if/else form.

With that in place, the two single-text finders collapse into one PlaceholderFinder that holds the text and its placeholder. findTitleImages builds it with the title and the title marker, and findNameImages builds it with the video name and the name marker. Both methods keep their signatures, so whatever calls them needs no attention. The choice between title and name moves from the class to the constructor arguments, which is the only place where the two ever differed.

The markers themselves become constants. Once the finder receives its marker as an argument, each literal would otherwise be spelled in two places: in the method that builds the finder and in TitleNameFinder. A typo there would compile and simply stop artwork from matching, because the recognizers presumably test for those exact strings. Two private constants at the top of the class remove that risk cheaply.

TitleNameFinder needs more care, because it is not just two substitutions in a row. At present a hit on the name returns at once and the title is never looked at. Chaining the helper, first for the name and then for the title, would break that. With name "Alien.1979" and title "Alien", the base name "Alien.1979-Alien" gives "<name>-Alien" today, while a chain would give "<name>-<title>". Worse, a film titled "name" would match inside the marker that had just been inserted. So I keep an explicit branch: if the file name contains the name, substitute the name and return, otherwise return the substitution of the title.

Here are the ordinary values under both forms. For "Alien.1979-fanart" with the same name and title, the present code finds the name at index 0, takes an empty prefix, and continues from position 10, giving "<name>-fanart". The new branch sees that the name is contained and the helper computes the same index and the same pieces, giving "<name>-fanart" again. For "Alien-poster" the name is absent, the title is found at index 0, and both forms give "<title>-poster". For plain "poster" neither text occurs, and both return "poster".

The single-text case is just as direct. Today a season search with title "season03" turns "season03-poster" into "<title>-poster" through TitleFinder, and an episode named "ep01" turns "ep01-fanart" into "<name>-fanart" through NameFinder. PlaceholderFinder yields the same two strings from the same inputs. A title finder still never produces "<name>" and a name finder never produces "<title>", since each instance carries only one marker. That property is worth keeping in the class comment, because it explains why patterns with the other marker cannot match.

I considered the standard library's replacement methods and decided against them. String.replace swaps every occurrence, so "Alien-Alien" with title "Alien" would become "<title>-<title>" instead of "<title>-Alien". String.replaceFirst has the right count but reads its first argument as a regular expression, and file names are full of dots, brackets and parentheses. It would need quoting on the pattern to be safe, which is no clearer than indexOf and two substrings.

The odd inputs also stay as they are. An empty text is found at index 0 by indexOf and is also reported as contained, so the marker is still put in front of the whole name. A null title still fails only when it is actually searched for, which in TitleNameFinder means only when the name is absent. Movie, collection and show lookups pass the aggregation's name as the title, so that timing matters if a name is ever missing. The explicit branch preserves it, whereas computing both substitutions up front would not.

The cost is one extra scan of a short file name when the name is present, once for contains and once inside the helper. Next to listing a directory that is negligible. I could avoid it by comparing the helper's result with its input, but that hides the intent. I also leave TitleNameFinder as its own class, because precedence between two texts is a real difference in behaviour, and folding it into PlaceholderFinder would need optional fields and a branch that single-text lookups never use.

A test should pin the rewriting through the public lookups, since the finders are private. An episode folder holding "ep01.mkv" and "ep01-fanart.jpg" covers the name marker, and a season folder with "season03-poster.jpg" beside it covers the title marker. For movies, the useful case is a name that contains the title, with one image named after each, so that precedence is exercised. A file name that repeats the title would guard the first-occurrence rule. Whether those names are accepted depends on the recognizer lists, so the fixtures still have to be checked against them.

@@ -25,6 +25,10 @@
 import selnolia.file.FileType;
 
 public class LocalImageTool {
+
+    // Stand in for the video's file name and title in the strings the recognizers test.
+    private static final String NAME_PLACEHOLDER = "<name>";
+    private static final String TITLE_PLACEHOLDER = "<title>";
 
     /**
      * Dispatches on FileType.getTypeX. Type 1002000 searches the movie path itself as a directory,
@@ -252,13 +256,13 @@
 
     private static LocalImages findTitleImages(String videoTitle, File imageDirectory,
                                          List<ImageRecognizer> posters, List<ImageRecognizer> backdrops) {
-        ImageFinder imageFinder = new TitleFinder(videoTitle);
+        ImageFinder imageFinder = new PlaceholderFinder(videoTitle, TITLE_PLACEHOLDER);
         return imageFinder.findImages(imageDirectory, posters, backdrops);
     }
 
     private static LocalImages findNameImages(String videoName, File imageDirectory,
                                         List<ImageRecognizer> posters, List<ImageRecognizer> backdrops) {
-        ImageFinder imageFinder = new NameFinder(videoName);
+        ImageFinder imageFinder = new PlaceholderFinder(videoName, NAME_PLACEHOLDER);
         return imageFinder.findImages(imageDirectory, posters, backdrops);
     }
 
@@ -377,60 +381,30 @@
         protected String toCommand(File orgFile) {
             String fileName = getName(orgFile);
 
-            int index = fileName.indexOf(name);
-            if (index != -1) {
-                return fileName.substring(0, index) + "<name>" + fileName.substring(index + name.length());
-            } else {
-                index = fileName.indexOf(title);
-                if (index != -1) {
-                    return fileName.substring(0, index) + "<title>" + fileName.substring(index + title.length());
-                }
-            }
-            return fileName;
-        }
-    }
-
-    /**
-     * Substitutes only the title, so "<name>" patterns never match: with title "season03",
-     * "season03-poster" becomes "<title>-poster".
-     */
-    private static class TitleFinder extends ImageFinder {
-        private String title;
-
-        private TitleFinder(String title) {
-            super();
-            this.title = title;
+            if (fileName.contains(name)) {
+                return substitute(fileName, name, NAME_PLACEHOLDER);
+            }
+            return substitute(fileName, title, TITLE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Swaps one text for one placeholder, so patterns holding the other placeholder never match.
+     * With title "season03", "season03-poster" becomes "<title>-poster"; with name "ep01",
+     * "ep01-fanart" becomes "<name>-fanart".
+     */
+    private static class PlaceholderFinder extends ImageFinder {
+        private String text;
+        private String placeholder;
+
+        private PlaceholderFinder(String text, String placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
         }
 
         @Override
         protected String toCommand(File orgFile) {
-            String fileName = getName(orgFile);
-            int index = fileName.indexOf(title);
-            if(index != -1) {
-                fileName = fileName.substring(0, index) + "<title>" + fileName.substring(index + title.length());
-            }
-            return fileName;
-        }
-    }
-
-    /**
-     * Substitutes only the name: with name "ep01", "ep01-fanart" becomes "<name>-fanart".
-     */
-    private static class NameFinder extends ImageFinder {
-        private String name;
-        private NameFinder(String name) {
-            super();
-            this.name = name;
-        }
-
-        @Override
-        protected String toCommand(File orgFile) {
-            String fileName = getName(orgFile);
-            int index = fileName.indexOf(name);
-            if(index != -1) {
-                fileName = fileName.substring(0, index) + "<name>" + fileName.substring(index + name.length());
-            }
-            return fileName;
+            return substitute(getName(orgFile), text, placeholder);
         }
     }
 
@@ -446,4 +420,17 @@
             return name.substring(0, point);
         }
     }
+
+    /**
+     * Replaces only the first occurrence of text, taken literally; a file name that does not
+     * contain it comes back unchanged.
+     */
+    private static String substitute(String fileName, String text, String placeholder) {
+        int index = fileName.indexOf(text);
+        if (index == -1) {
+            return fileName;
+        } else {
+            return fileName.substring(0, index) + placeholder + fileName.substring(index + text.length());
+        }
+    }
 }
